When a track card expands, its body arrives as a single block. The entry list, champions callout, id row and action buttons have no entrance of their own, so nothing guides the eye from the entries down to the actions. The sections should fade in one after another from top to bottom when the body opens, and fade out quickly together when it closes. A card without a champions callout must not show a pause where the callout would have been. Layout, spacing, displayed data and click behaviour should stay as they are.

The body is built as a lambda with an `AnimatedVisibilityScope` receiver, but nothing in it uses that receiver. `JvTrackCardEntries`, `ChampionsCallout` and `JvTrackCardId` each get a plain `Modifier.fillMaxWidth()`, and `JvTrackCardButtons` gets the same plus its bottom padding. Whatever transition the enclosing `AnimatedVisibility` runs therefore applies to the whole column at once, and no section has a transition of its own.

The receiver already offers what is needed. `Modifier.animateEnterExit` ties a child to the same visibility transition that shows and hides the content, so the sections need no extra state, no `LaunchedEffect` and no second `AnimatedVisibility` around each one. Nesting `AnimatedVisibility` would also mean driving a separate visible flag for each section. Using the scope keeps `trackVisibilityContent` callable with the same parameters, and callers have nothing new to pass.

I pass explicit transitions because the defaults of `animateEnterExit` include expanding and shrinking, which would change the children's measured sizes while the body is probably being expanded by its parent. A fade changes only alpha, so the column measures the same and the gaps between sections do not move. I also considered a small slide, but a distance based on the section's own height would be large for a long entry list, and a fixed distance would need a density conversion. The fade alone conveys the order.

Timing depends on the order of a section. `sectionEnter` fades in over 200 ms with a delay of 60 ms multiplied by `order`, and `sectionExit` fades out over 100 ms without a delay. Closing should feel immediate, so staggering the exit would only postpone it. `AnimatedVisibility` keeps its content until the child animations finish, which is another reason to keep the exit short. If the parent takes longer to collapse than 100 ms, the sections simply stay transparent until the content is removed.

The optional callout is the case that needs care. It is composed only when `state.championsCallout` is non-null, so fixed orders for the id row and the buttons would leave an empty step on cards without it. I derive `idOrder` from the same null check and give the buttons `idOrder + 1`. The two rows then always follow directly after the last section that is actually present.

Take a card whose `championsCallout` is null. Today its three sections share one appearance with no delays between them. With the new code, the entries start at 0 ms, the id row at 60 ms and the buttons at 120 ms, so the last fade ends at 320 ms. With a callout present, the callout starts at 60 ms, the id row at 120 ms and the buttons at 180 ms, and the last fade ends at 380 ms.

If a callout arrives while the body is already open, the visibility transition has settled, so the callout appears without a fade and the id row does not replay its own. That is acceptable, because the effect belongs to opening the card. On the buttons, `animateEnterExit` goes before `padding`, so the bottom padding is part of the animated section and its size is unchanged. The click callbacks are passed as before. In some versions of the animation library `animateEnterExit` is still marked experimental, so I opt in on `trackVisibilityContent`; this places no requirement on its callers.

A Compose test with a paused clock should open the body with and without a callout and check that the sections become opaque in order. It should also confirm that the id row starts at 60 ms when the callout is absent and at 120 ms when it is present. A second test should close the body and check that all sections fade together. It is also worth checking that section bounds during the fade match the settled ones, since the layout must not shift.

@@ -2,11 +2,18 @@
  * Builds the expanded body of a track card as a composable lambda with an AnimatedVisibilityScope
  * receiver, in the form AnimatedVisibility takes as content. The lambda stacks the entry list, an
  * optional champions callout, the id row and the action buttons in a padded column at medium
- * spacing. Each click callback is forwarded unchanged to the child that fires it.
+ * spacing. The sections fade in one after another when the body opens and fade out together when it
+ * closes. Each click callback is forwarded unchanged to the child that fires it.
  */
 package com.garvevel.fantasy.jv.components.track
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +25,25 @@
 import com.garvevel.fantasy.forms.components.ChampionsCallout
 import com.garvevel.fantasy.jv.components.placedEntry.model.PlacedEntryAthleteItem
 
+private const val SECTION_FADE_IN_MILLIS = 200
+private const val SECTION_STAGGER_MILLIS = 60
+private const val SECTION_FADE_OUT_MILLIS = 100
+
+// Sections fade only, so their measured size and the column's spacing stay fixed while they enter.
+// order is the zero-based position of the section among those that are composed.
+private fun sectionEnter(order: Int): EnterTransition = fadeIn(
+    animationSpec = tween(
+        durationMillis = SECTION_FADE_IN_MILLIS,
+        delayMillis = order * SECTION_STAGGER_MILLIS,
+    ),
+)
+
+// All sections leave together, without a stagger, so closing the card is not held up.
+private fun sectionExit(): ExitTransition = fadeOut(
+    animationSpec = tween(durationMillis = SECTION_FADE_OUT_MILLIS),
+)
+
+@OptIn(ExperimentalAnimationApi::class)
 fun trackVisibilityContent(
     state: JvTrackCardState,
     onEntryClick: (PlacedEntryAthleteItem) -> Unit,
@@ -33,7 +59,10 @@
     ) {
         // A tap on an entry passes the tapped PlacedEntryAthleteItem to onEntryClick.
         JvTrackCardEntries(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().animateEnterExit(
+                enter = sectionEnter(order = 0),
+                exit = sectionExit(),
+            ),
             entries = state.entries,
             onEntryClick = onEntryClick,
         )
@@ -41,14 +70,22 @@
         // gap is reserved for it otherwise.
         state.championsCallout?.let {
             ChampionsCallout(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().animateEnterExit(
+                    enter = sectionEnter(order = 1),
+                    exit = sectionExit(),
+                ),
                 state = it,
             )
         }
+        // Without a callout the id row and the buttons move up one step, so no pause is left.
+        val idOrder = if (state.championsCallout == null) 1 else 2
         // The id row gets state.platform as its id along with the date and time, and reports copy
         // taps through onCopyIdClick.
         JvTrackCardId(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().animateEnterExit(
+                enter = sectionEnter(order = idOrder),
+                exit = sectionExit(),
+            ),
             dateAndTime = state.dateAndTime,
             id = state.platform,
             onCopyIdClick = onCopyIdClick,
@@ -56,7 +93,10 @@
         // The buttons carry the column's bottom padding so the card body ends with standard space
         // below them; cancelExpirationTime is passed through as given.
         JvTrackCardButtons(
-            modifier = Modifier.fillMaxWidth().padding(
+            modifier = Modifier.fillMaxWidth().animateEnterExit(
+                enter = sectionEnter(order = idOrder + 1),
+                exit = sectionExit(),
+            ).padding(
                 bottom = LocalVarsitySpace.current.standard,
             ),
             detailsButtonText = state.detailsButtonText,
